The task list builds a divider between rows and then immediately takes it away again, so rows are never separated by lines. No screen that hosts this list can ask for dividers, either when the fragment is created or later. Hosts should be able to choose whether rows get divider lines, both up front and at runtime. Today's look, with no dividers, stays the default. A choice made at runtime should survive the view being rebuilt, for example when the fragment returns from the back stack.

Right now onViewCreated calls recyclerView.addItemDecoration with a fresh vertical DividerItemDecoration. A few lines later it calls recyclerView.removeItemDecorationAt(0). The comment there admits that index 0 is the divider that was just added, so the list always ends up with no decorations. The result is a list without dividers, reached by a detour that reads like a leftover. There is also no way for anyone to get the other result, and that gap is what I want to close.

I want a single boolean that decides whether rows are separated by a divider. It defaults to false, which keeps what users see today. A host can set it in two ways. One is through the fragment's arguments at creation, via a static newInstance(boolean). The other is a public setShowDivider(boolean) that can be called at any time. I am also adding a matching isShowDivider so a host can read the current choice. The argument key is a public constant, because hosts that build their own Bundle need to name it.

The fragment already reads its setup in onCreateView, where it takes the token and the context, so the argument belongs there too. I read it with args.getBoolean(ARG_SHOW_DIVIDER, showDivider), using the current field value as the fallback. That covers three cases. With no arguments at all, the field keeps whatever a setter call put there earlier. With arguments that lack the key, the same happens. With the key present, its value wins. TaskAllAdapter's constructor and its call to getColorRes are untouched, so the adapter keeps getting exactly what it gets today.

Attaching and detaching the divider belongs in one private applyDivider method. onViewCreated and the setter then share the same logic. The fragment keeps a reference to the one DividerItemDecoration it owns. Removal goes through removeItemDecoration with that reference, not by index, so any other decoration on the view can never be hit. applyDivider only adds when the flag is on and nothing is attached, and only removes when the flag is off and something is attached. Calling it twice in a row therefore never stacks two dividers.

I considered keeping the add-then-remove pattern and simply skipping the removeItemDecorationAt(0) call when the flag is set. That would work for the first view. But a later runtime toggle would then need an index again, and an index is fragile as soon as anything else adds a decoration. Holding the instance is cleaner. It also lets the existing comment about index 0 go away, since the new code no longer removes anything by position.

View recreation is the subtle case. When the fragment goes to the back stack and returns, onViewCreated runs again on a newly inflated RecyclerView that has no decorations. The stored dividerDecoration would still point at the old view's divider. applyDivider would then wrongly conclude that one is already attached and add nothing. To avoid that, onViewCreated sets dividerDecoration to null before calling applyDivider. A comment there explains why.

Surviving recreation also needs the latest choice to be remembered. The setter writes the new value into the existing arguments Bundle when there is one. I deliberately do not call setArguments. That call is refused once the fragment's state has been saved, while changing the contents of the Bundle it already holds is always allowed. The arguments are kept with the fragment's saved state, so a toggle made at runtime is probably restored along with it. When there are no arguments, the field alone carries the value for as long as the instance lives.

The setter may be called before the view exists. In that case recyclerView is still null, so applyDivider returns without doing anything, and onViewCreated applies the stored flag later. After the view has been torn down, the ButterKnife-bound field may still point at the old RecyclerView. Adding a decoration to a detached view does no harm, and the next onViewCreated resets the reference anyway. For the divider's context I use recyclerView.getContext() rather than getContext(). That way the setter cannot get a null context if it is called while the fragment is detached but a view reference lingers.

Take a default instance created with the no-argument constructor and no arguments. Today onViewCreated adds one divider and removes index 0, leaving zero decorations. With the new code, showDivider is false, applyDivider adds nothing, and the count is again zero, so nothing visible changes. Now take newInstance(true). Today there is no such entry point, and any instance would end with zero decorations. With the new code, onCreateView reads true from the arguments, and onViewCreated ends with exactly one vertical DividerItemDecoration attached.

A runtime sequence shows the rest. Start with a newInstance(true) fragment on screen, which has one divider. Calling setShowDivider(false) removes that divider, leaving zero, and writes false into the arguments. Navigating away and back rebuilds the view. onCreateView now reads false, and the list comes back with zero dividers, not with the true it was created with. Calling setShowDivider(true) twice leaves exactly one divider, because the second call finds dividerDecoration already set.

Beyond the new members, I also want the class header comment to mention the option, so the overview stays accurate. Everything else stays as it is. The padding computation is unchanged, and so are the LinearLayoutManager, the adapter construction with kuLunList, the refresh setup, the load-more settings, loadKuList and loadKulun with their parameters and endpoints, and the guard calls at the top of the existing methods. The new small methods follow getColorRes, which has no such prologue. Nothing touches request parameters or stored preferences, so no server-facing format changes.

A test should check these things. A default fragment has recyclerView.getItemDecorationCount() equal to zero after onViewCreated. newInstance(true) yields one. setShowDivider toggles the count between zero and one and never reaches two on repeated calls. After setShowDivider(false) on an instance created with true, recreating the view keeps the count at zero, and getArguments().getBoolean(ARG_SHOW_DIVIDER) reads false.

@@ -5,6 +5,7 @@
  * refresh, with refresh and load-more events routed to listener classes that receive this
  * fragment. loadKuList and loadKulun put the token and other values under arg keys, have AppUtils
  * sign them with the endpoint path, and pass them on with callbacks bound to this fragment.
+ * Divider lines between rows stay off unless the arguments or setShowDivider turn them on.
  */
 package com.cynenix.equchong.fragment.task;
 
@@ -74,6 +75,18 @@
      */
     private List<TaskKL.KuLunList> kuLunList = new ArrayList<>();
     int padding = 0;
+    /**
+     * Argument key read in onCreateView; when true, rows are separated by divider lines.
+     */
+    public static final String ARG_SHOW_DIVIDER = "show_divider";
+    /**
+     * Off by default, which keeps the list without dividers unless a host asks for them.
+     */
+    private boolean showDivider = false;
+    /**
+     * The divider currently attached to recyclerView, or null while none is shown.
+     */
+    private DividerItemDecoration dividerDecoration;
 
 
     public TaskAllFragment() {
@@ -83,6 +96,17 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+    }
+
+    /**
+     * Creates the fragment with divider lines between rows switched on or off.
+     */
+    public static TaskAllFragment newInstance(boolean showDivider) {
+        TaskAllFragment fragment = new TaskAllFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,6 +123,11 @@
         // arg0.
         token = MyApp.sharedPreferences.getString("EQuChongToken", "");
         context = getContext();
+        // Without the key, the value set earlier through setShowDivider is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            showDivider = args.getBoolean(ARG_SHOW_DIVIDER, showDivider);
+        }
 
         return view;
     }
@@ -117,12 +146,12 @@
 
         if (recyclerView != null) {
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            // A freshly inflated list has no decorations, so a divider held from an earlier view
+            // is forgotten before showDivider is applied.
+            dividerDecoration = null;
+            applyDivider();
             adapter = new TaskAllAdapter(this, kuLunList, R.layout.fragment_task_all_item);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // On a freshly inflated list, index 0 is the divider added just above, so this list
-            // ends with no divider at all.
-            recyclerView.removeItemDecorationAt(0);
             recyclerView.setAdapter(adapter);
         }
         if (refreshLayout != null) {
@@ -187,6 +216,39 @@
     }
 
 
+    /**
+     * Switches the divider lines between rows on or off. The choice is written to the arguments,
+     * if any, so a recreated view shows the same, and is applied at once to a list on screen.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+        }
+        applyDivider();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Brings recyclerView in line with showDivider, adding or removing the one divider it owns.
+     */
+    private void applyDivider() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (showDivider && dividerDecoration == null) {
+            dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(dividerDecoration);
+        } else if (!showDivider && dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
     /** The colour under a row whose style has no background. */
     int getColorRes() {
         return R.color.white;
